When every loader in an ad chain fails, the caller's callback gets only the fixed text "所有广告都加载失败了" with code 0. Nothing says which loaders were tried or why each gave up, and a loader skipped for having no ad id leaves no trace in that callback either. Make the final failure message say, in chain order, what went wrong at each loader that gave a reason, including a missing ad id. The tag, the code and the opening text should stay as they are, as should the plain text when no loader gave a reason.

The chain reports its total failure from loadNext. When there is no next loader, it posts a call to the raw delegate with the tag "loadNext", the code 0 and a constant sentence. By then the useful facts are gone: the wrapper's onAdFailed receives a tag, a code and a message, but it calls loadNext without passing any of them on. The caller is therefore told that everything failed, and the reasons stay behind in the individual loaders.

There is a second way to move along the chain, and it is quieter still. In load, a null or empty ad id goes straight to loadNext. No error exists at that point, so a chain whose ids were never configured ends with exactly the same callback as a chain whose networks all refused. Those two cases call for very different responses, and the message ought to tell them apart.

I want each loader to remember why its own latest attempt failed and to pass the accumulated text to the next loader just before starting it. The last loader then holds the whole story in order and can append it to the sentence it already sends. Passing only the last error would be smaller, but it would name whichever loader happens to sit at the end, often a mere fallback, and hide the one that mattered. Walking the chain from the head at the end is not available either, since a loader holds only its successor.

The callback's signature has to stay, because other classes probably implement AdLoadCallback, so the detail belongs in the message argument. I keep "loadNext" and 0, since a receiver may branch on them, and I keep the existing sentence as the prefix. Code that compares the whole message for equality would notice the difference, and that is worth checking in the callers, but a longer message is precisely what is being asked for.

Take a chain of two loaders. The first is named A, has type banner and id 100, and fails with tag onError, code 40 and message "no fill"; the second is named B, has type feed and a null id. Today the delegate gets "所有广告都加载失败了" and nothing more. With the new lines A stores "A[banner/100] onError(40): no fill" and hands it to B, B stores "B[feed] 没有广告id", and the delegate gets "所有广告都加载失败了: A[banner/100] onError(40): no fill; B[feed] 没有广告id".

Some loaders move on without giving a reason: EmptyAdLoader calls loadNext directly from its doLoad. Such a loader should neither add a blank entry nor break the trail, so a missing reason is held as null and skipped when the two parts are joined. If nobody in the chain has a reason, the joined value is null and the delegate receives the bare sentence exactly as before. A null errorMessage from a subclass simply prints as "null", which still leaves the tag and the code readable.

Repeated loads need care, because a reason left from an earlier attempt would otherwise resurface. Clearing the loader's own reason at the start of load handles that, and the inherited part is overwritten each time the previous loader hands over, even when the new value is null. The text is computed before the Runnable is posted and captured as a final local, so a later load cannot alter a message already on its way. The destroyed check still comes first, so a torn-down loader passes nothing on. In the wrapper the reason must be stored before loadNext runs, and reportLoadFailed still follows it.

Tests should pin down the two-loader example with its exact order and separator, a single loader with an empty id, and a chain where a silent loader sits between two failing ones. They should also cover a chain with no reasons at all, expecting the unchanged sentence, and a second load on the same head, expecting only the reasons of the second run. In every case the tag should be "loadNext" and the code 0.

@@ -51,6 +51,17 @@
      * produced ads.
      */
     private boolean succeeded;  // 是否已经加载成功
+
+    /**
+     * Reasons given by the loaders before this one, in chain order, or null if there are none.
+     * Set by the previous loader when it hands the load on.
+     */
+    private String earlierFailures;
+
+    /**
+     * Why this loader's latest attempt failed, or null if it gave no reason.
+     */
+    private String ownFailure;
 
     public AdLoader(Activity activity,
                     AdInfo adInfo, AdSource source,
@@ -105,26 +116,49 @@
         if (destroyed) {
             return;
         }
+        String failures = collectFailures();
         if (nextLoader != null) {
+            nextLoader.earlierFailures = failures;
             nextLoader.load();
         } else {
+            final String message = failures == null
+                    ? "所有广告都加载失败了"
+                    : "所有广告都加载失败了: " + failures;
             // With no next loader the whole chain has failed. The raw delegate is used so that the
             // wrapper's onAdFailed, which would call loadNext again, is not re-entered.
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null && listener.delegate != null) {
-                        listener.delegate.onAdFailed("loadNext",0,"所有广告都加载失败了");
+                        listener.delegate.onAdFailed("loadNext",0,message);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Joins the reasons of the earlier loaders with this loader's own. A loader that gave no
+     * reason is left out; the result is null if nobody gave one.
+     */
+    private String collectFailures() {
+        if (earlierFailures == null) {
+            return ownFailure;
+        }
+        if (ownFailure == null) {
+            return earlierFailures;
+        }
+        return earlierFailures + "; " + ownFailure;
+    }
+
     public void load() {
+        // A repeated load must not carry the reason of the previous attempt.
+        ownFailure = null;
+
         // A null or empty ad id skips doLoad and moves straight to the next loader. The skip is
-        // logged only when the subclass allows it.
+        // logged only when the subclass allows it, but always counts as a failure reason.
         if (TextUtils.isEmpty(adId)) {
+            ownFailure = getLoaderName() + "[" + adType + "] 没有广告id";
             loadNext();
 
             if (shouldLogLoad()) {
@@ -189,6 +223,9 @@
 
         @Override
         public void onAdFailed(String parentTag, int errorCode, String errorMessage) {
+            // Stored before loadNext, which passes it down the chain.
+            ownFailure = getLoaderName() + "[" + adType + "/" + adId + "] "
+                    + parentTag + "(" + errorCode + "): " + errorMessage;
             loadNext();
 
             reportLoadFailed();
